The example can only generate into one fixed place. The single-structure path and the channel path both always write into project Demo and package demo. The channel is always named DEMOCHANNEL. The channel path also builds its import URIs with "Demo" hard-wired, separately from the project it sets.

Anyone who wants to try the example against their own workspace project or package has to change the source in several spots, and those spots can drift apart. The example should accept a target project, package and channel name, both from code and from the command line. Today's calls and defaults must keep producing exactly what they produce now.

The two entry points share one private helper, `group`, which looks up the `PLIDataBindingPropertyGroup` on a publishing set. It sets the project to the literal "Demo", the package to "demo" and the class to the given name. `writeRecord` uses it once on the set for a single structure. `writeChannel` uses it once per child node of the channel set.

Separately, `writeChannel` keys each container's import result with a URI built as "platform:/resource/Demo/" plus the structure name plus ".pli". It also sets `CHANNEL_NAME` to the literal "DEMOCHANNEL". So the project appears as a literal in two unrelated places, and the channel name is a third literal. None of them can be chosen by a caller.

This makes the class less useful as an example than it should be. The whole point of it is to show someone how to drive the writers for their own structures. The first thing such a person needs is to point the output at a project and package they actually have. Changing one "Demo" but not the other would set the project to one name while the import URIs still claim the other. That is exactly the kind of silent mismatch an example should not invite.

I want to add a fuller form of each entry point. `writeRecord` gets a version that takes the project and package name ahead of the structure, class name and style. `writeChannel` gets a version that takes project, package and channel name ahead of the varargs containers. The existing signatures stay and simply delegate with the defaults.

Those defaults become public constants: `DEFAULT_PROJECT` is "Demo", `DEFAULT_PACKAGE` is "demo" and `DEFAULT_CHANNEL` is "DEMOCHANNEL". Then the values are stated once, and a test can refer to them rather than repeating the strings. `group` gains project and package parameters instead of hard-coding them. The URI in the channel loop is built from the same project value, so the import key and the generated project always agree.

I considered keeping only the short signatures and reading the targets from system properties inside them. That would hide the configuration from anyone reading a call site. It would also make the test-visible behaviour depend on the environment, which is worse for an example. Plain parameters keep everything explicit.

I also thought about letting each container carry its own type instead of the fixed "CHAR". That is a different concern, though, and this change stays with where output goes. The `CONTAINER_TYPE` line and the per-node class naming through `NamingUtils.getJavaNameFromXMLName` stay as they are, so "ONE" still gives "OneContainer".

Overload resolution needs a check. `writeChannel(PLIElement...)` and `writeChannel(String, String, String, PLIElement...)` cannot be confused, because a `PLIElement` is not a `String`. A bare `writeChannel(customer)` or `writeChannel()` still binds to the short form. The two `writeRecord` forms differ in arity: three parameters versus five.

`main` gets optional positional arguments in the order project, package, channel. Any missing argument falls back to its default, so running with no arguments behaves as today.

Take `main` run with no arguments. Today it calls `writeRecord(customer, "Customer", VAJGenStyleValidValues[1])` and `writeChannel(customer)`. The set gets project "Demo" and package "demo", the import key is "platform:/resource/Demo/CUSTOMER.pli", and the channel is "DEMOCHANNEL". With the new lines the same run resolves project to "Demo", package to "demo" and channel to "DEMOCHANNEL", and the values passed through are identical.

Now run it with arguments "Orders", "com.acme.orders" and "ORDCHAN". Today those arguments are ignored. With the change, both sets get project "Orders" and package "com.acme.orders". The import key becomes "platform:/resource/Orders/CUSTOMER.pli", and `CHANNEL_NAME` is "ORDCHAN".

The class comment currently says output always goes to project Demo, package demo, so it has to be reworded to describe configurable targets and the defaults. The comment in `writeRecord` about setting project, package, class and style before `performWrite` stays true and moves into the fuller form.

I do not validate the names here. Whether a project exists or a package name is legal is the writer's business when it performs the write, and the example should show its behaviour rather than mask it.

A test should pin down three things. The short forms still produce output under Demo/demo with "DEMOCHANNEL". The long forms put both the property-group project and the import URI under the given project. A channel written with two containers gets the given package on every child group, not just the first.

@@ -21,43 +21,69 @@
 import org.eclipse.emf.common.util.URI;
 
 /**
- * Generates data binding classes into project Demo, package demo, either for one PL/I structure or
- * for a channel with one container per structure.
+ * Generates data binding classes into a workspace project and Java package, either for one PL/I
+ * structure or for a channel with one container per structure. Without explicit targets, project
+ * Demo, package demo and channel DEMOCHANNEL are used.
  */
 public class PLIWriterExample {
+
+	public static final String DEFAULT_PROJECT = "Demo";
+
+	public static final String DEFAULT_PACKAGE = "demo";
+
+	public static final String DEFAULT_CHANNEL = "DEMOCHANNEL";
 
 	/**
 	 * The style should be one of PLIDataBindingPropertyGroup.VAJGenStyleValidValues; the test
 	 * expects index 1 to appear as "style 1" in the output.
 	 */
 	public static URI writeRecord(PLIElement structure, String className, String style) throws BaseException {
+		return writeRecord(DEFAULT_PROJECT, DEFAULT_PACKAGE, structure, className, style);
+	}
+
+	/**
+	 * Same as writeRecord(PLIElement, String, String), but generates into the given workspace
+	 * project and Java package.
+	 */
+	public static URI writeRecord(String project, String packageName, PLIElement structure, String className,
+			String style) throws BaseException {
 		IResourceWriter writer = new PLIDataBindingWorkspaceResourceWriter();
 		IPublishingSet set = writer.createPublishingSet(new PliImportResult(structure));
 		// Project, package, class and style are set on the same set object that performWrite
 		// receives, so they must be set before the write.
-		group(set, className).getGenerationStyleProperty().setValue(style);
+		group(set, project, packageName, className).getGenerationStyleProperty().setValue(style);
 		return writer.performWrite(null, set);
 	}
 
 	public static URI writeChannel(PLIElement... containers) throws BaseException {
+		return writeChannel(DEFAULT_PROJECT, DEFAULT_PACKAGE, DEFAULT_CHANNEL, containers);
+	}
+
+	/**
+	 * Same as writeChannel(PLIElement...), but generates into the given workspace project and Java
+	 * package, under the given channel name.
+	 */
+	public static URI writeChannel(String project, String packageName, String channelName,
+			PLIElement... containers) throws BaseException {
 		MPOPliImportResult importResult = new MPOPliImportResult();
 		for (int i = 0; i < containers.length; i++) {
 			// Each structure is keyed by a URI built from its name; the test shows container ONE
 			// becoming the child node named ONE.
-			importResult.addImportResult(URI.createURI("platform:/resource/Demo/" + containers[i].getName() + ".pli"),
+			importResult.addImportResult(
+					URI.createURI("platform:/resource/" + project + "/" + containers[i].getName() + ".pli"),
 					new PliImportResult(containers[i]));
 		}
 		IResourceWriter writer = new PLICICSChannelDataBindingWorkspaceResourceWriter();
 		IPublishingSet set = writer.createPublishingSet(importResult);
 		IPropertyGroup root = set.getActivePublishingProperties();
-		((ISingleValuedProperty) root.getProperty("CHANNEL_NAME")).setValue("DEMOCHANNEL");
+		((ISingleValuedProperty) root.getProperty("CHANNEL_NAME")).setValue(channelName);
 		// Each child node holds one container's own publishing set as its value.
 		Iterator iter = ((MPOTreeNodeProperty) root.getProperty(MPO_DATA_BINDING_CHILD_GROUP_NAME)).getChildren().iterator();
 		while (iter.hasNext()) {
 			MPOTreeNodeProperty node = (MPOTreeNodeProperty) iter.next();
 			// The class name comes from the node name, so "ONE" gives "OneContainer", as the test
 			// expects.
-			IPropertyGroup group = group((IPublishingSet) node.getValue(),
+			IPropertyGroup group = group((IPublishingSet) node.getValue(), project, packageName,
 					NamingUtils.getJavaNameFromXMLName(node.getName()) + "Container");
 			((ISingleValuedProperty) group.getProperty("CONTAINER_NAME")).setValue(node.getName());
 			((ISingleValuedProperty) group.getProperty("CONTAINER_TYPE")).setValue("CHAR");
@@ -65,11 +91,12 @@
 		return writer.performWrite(null, set);
 	}
 
-	private static PLIDataBindingPropertyGroup group(IPublishingSet set, String className) {
+	private static PLIDataBindingPropertyGroup group(IPublishingSet set, String project, String packageName,
+			String className) {
 		PLIDataBindingPropertyGroup group = (PLIDataBindingPropertyGroup) set.getActivePublishingProperties()
 				.getProperty(PLIDataBindingPropertyGroup.DEFAULT_GROUP_NAME);
-		group.getProjectProperty().setValueAsString("Demo");
-		group.getPackageProperty().setValue("demo");
+		group.getProjectProperty().setValueAsString(project);
+		group.getPackageProperty().setValue(packageName);
 		group.getClassProperty().setValue(className);
 		return group;
 	}
@@ -78,7 +105,12 @@
 		// ORDERS is a ten-element array whose count is held in ORDER_COUNT.
 		PLIElement customer = new PLIElement("CUSTOMER", 0, null, new PLIElement("ORDER_COUNT", 0, null),
 				new PLIElement("ORDERS", 10, "ORDER_COUNT"));
-		System.out.println(writeRecord(customer, "Customer", PLIDataBindingPropertyGroup.VAJGenStyleValidValues[1]));
-		System.out.println(writeChannel(customer));
+		// Optional arguments, in order: project, package, channel name.
+		String project = args.length > 0 ? args[0] : DEFAULT_PROJECT;
+		String packageName = args.length > 1 ? args[1] : DEFAULT_PACKAGE;
+		String channelName = args.length > 2 ? args[2] : DEFAULT_CHANNEL;
+		System.out.println(writeRecord(project, packageName, customer, "Customer",
+				PLIDataBindingPropertyGroup.VAJGenStyleValidValues[1]));
+		System.out.println(writeChannel(project, packageName, channelName, customer));
 	}
 }
